Let the raw server properties file name only some of the addresses. Today, once the file gives an api value, every other address is overwritten with whatever the file holds for it, even nothing. A file that names just the api server therefore loses the market, socket, red packet and account opening addresses, and card payment is handed an empty server. Any address the file leaves out or leaves empty should stay as it was. Card payment should switch only when both its address and its key are given. Without an api value nothing should switch, as now.

The setting has one gate today. `applyServerSetting` reads api, returns when it is empty, and otherwise assigns `URL_API_BASIC`. After that nothing is checked: `URL_HQAPI`, `URL_SOCKET_HQAPI` and `URL_API_RED_PACKETS` take the result of `ReadProperties.getPropertiesString` directly, and so does `ConfigConstant.OPEN_ACCOUNT_SJS_URL` further down. The api value is treated as a promise that the rest of the file is complete, and nothing verifies that promise.

The damage spreads through the market addresses, because they are composed from `URL_HQAPI` by concatenation. A missing base doesn't stay missing; it turns into a string that looks like an address and is only found wrong when a request fails. The socket address has no such second step, but it is lost just the same, and the market socket is probably what live quotes depend on.

Take a file that holds only an api value, A. Under the present lines `URL_API_BASIC` becomes A and `URL_HQAPI` becomes whatever an absent key reads as. I still have to check whether the reader gives null or an empty string there. With null, `URL_DEPTH` becomes "null/depth"; with an empty string it becomes "/depth". Neither is usable. Under the new lines `URL_API_BASIC` is still A, `URL_HQAPI` isn't assigned, and the market addresses aren't recomposed, so they remain what they were. Since I test with `TextUtils.isEmpty`, both readings of an absent key lead to the same result.

Now take a file that names api as A and hqapi as H, but no socket. The market base becomes H and the composed addresses follow it, so the kline address is H + "/kline" exactly as it is today. The difference is `URL_SOCKET_HQAPI`, which today is replaced by the absent value and from now on keeps its current one. That does mean quotes fetched from H can sit beside a socket on the default server. I accept that, because the file has separate keys for the two and a developer can name both; a working default is still better than no address at all.

The obvious alternative is to reject an incomplete file outright and leave everything as compiled in. It would avoid mixed servers, but it would also silently ignore an api value that somebody deliberately wrote, and it would make every key mandatory for a test that touches only one server. I could also drop the gate on api and let each key stand alone. I leave that out: `Urls.setTest()` runs only on the path where api is given, it probably rebuilds addresses from the api base, and what it should do without one is a separate question. Keeping the gate means a file without api behaves as it does now.

For the single addresses the rule is one small choice: the file's value if it has one, otherwise the current value of the field. Putting that in `serverValueOr` keeps the assignments readable and makes socket, redpackets and opensjs follow the same rule. The market base needs more than that, since its result decides whether the composed addresses must be rebuilt. I therefore read hqapi on its own and remember in `marketNamed` whether it was present.

Order matters around `Urls.setTest()`. Today the base addresses are set before it and the market addresses are composed after it. I keep that sequence, so a complete file goes through the same assignments in the same order. The composition itself moves into `rebuildMarketAddresses` with its expressions untouched; only the condition for reaching it is new. It is worth checking that `setTest` doesn't itself overwrite the socket or red packet address, since the fallback relies on the field's value surviving that call.

Card payment can't use the per-value rule. `CBConstant.setServer` receives the address and the key together, and a key from one server with an address from another makes no sense. So `applyCardPayServer` reads both and returns unless both are non-empty. Not calling `setServer` is already a normal state, because the early return on an empty api skips it too, so the library presumably has a usable server of its own in that case. A file with cardpay but no cardpaykey passes that half pair on today; from now on it leaves card payment alone.

The visible change is confined to incomplete files. When every key has a value, each address ends up with what it gets now and `setServer` receives the same pair. The comments need to say this as well, because the description of the method speaks only of the server the file names and says nothing of a partial file.

A test should pin down four files: no api, where nothing moves even if hqapi is given; api alone, where the market, socket, red packet and account opening addresses hold their earlier values; a complete file, where all of them switch and the depth address is H + "/depth"; and a file with only one half of the card payment pair, where `setServer` isn't called. The address fields are static, so each case has to restore them afterwards, or one case will supply the "current" values of the next.

@@ -3,7 +3,8 @@
  * properties resource, when that resource names one, and upgrades the stored preferences. It then
  * copies the saved account fields into the static fields of UserAccountData and adds the two
  * response interceptors to the shared HttpUtils. The server step comes first in onCreate, so the
- * addresses are already switched when the preference upgrade and the account load run.
+ * addresses are already switched when the preference upgrade and the account load run. The resource
+ * may name only some of the addresses; each one that it leaves out stays as it was.
  */
 package com.obronia.gjs.app;
 
@@ -52,18 +53,33 @@
 
     /**
      * Points the base addresses at the server named in res/raw/server.properties, when it names
-     * one, and rebuilds the addresses made from them.
+     * one, and rebuilds the addresses made from them. The file may be partial: api decides whether
+     * the setting applies at all, and any other address that is absent or empty keeps the value it
+     * already has.
      */
     private void applyServerSetting() {
-        String api = ReadProperties.getPropertiesString(this, "server", "raw", "api");
+        String api = readServerValue("api");
         // An empty or absent api value leaves every address as compiled in. Only a non-empty one
         // switches the base addresses and everything derived from them.
         if (TextUtils.isEmpty(api)) return;
         Urls.URL_API_BASIC = api;
-        Urls.URL_HQAPI = ReadProperties.getPropertiesString(this, "server", "raw", "hqapi");
-        Urls.URL_SOCKET_HQAPI = ReadProperties.getPropertiesString(this, "server", "raw", "socket");
-        Urls.URL_API_RED_PACKETS = ReadProperties.getPropertiesString(this, "server", "raw", "redpackets");
+        // From here on each address is switched only when the file names it.
+        String hqapi = readServerValue("hqapi");
+        boolean marketNamed = !TextUtils.isEmpty(hqapi);
+        if (marketNamed) Urls.URL_HQAPI = hqapi;
+        Urls.URL_SOCKET_HQAPI = serverValueOr("socket", Urls.URL_SOCKET_HQAPI);
+        Urls.URL_API_RED_PACKETS = serverValueOr("redpackets", Urls.URL_API_RED_PACKETS);
         Urls.setTest();
+        if (marketNamed) rebuildMarketAddresses();
+        ConfigConstant.OPEN_ACCOUNT_SJS_URL = serverValueOr("opensjs", ConfigConstant.OPEN_ACCOUNT_SJS_URL);
+        applyCardPayServer();
+    }
+
+    /**
+     * Composes the market addresses again. Called only when the server file names a hqapi address;
+     * without one there is no new base to compose them from.
+     */
+    private static void rebuildMarketAddresses() {
         // The market addresses are rebuilt from the new URL_HQAPI. Assigning URL_HQAPI alone does
         // not change strings that were already composed from its old value. For a hqapi value H,
         // for example, the kline address becomes H + "/kline".
@@ -73,11 +89,17 @@
         Urls.URL_TICKERS = Urls.URL_HQAPI + "/tickers";
         Urls.URL_DEPTH = Urls.URL_HQAPI + "/depth";
         Urls.URL_ALL_TICKER = Urls.URL_HQAPI + "/allTicker";
-        ConfigConstant.OPEN_ACCOUNT_SJS_URL = ReadProperties.getPropertiesString(this, "server", "raw", "opensjs");
-        // The card payment server is given its address and its key together, and both come from
-        // the same properties file.
-        CBConstant.setServer(ReadProperties.getPropertiesString(this, "server", "raw", "cardpay"),
-                ReadProperties.getPropertiesString(this, "server", "raw", "cardpaykey"));
+    }
+
+    /**
+     * Switches the card payment server when the server file gives both its address and its key.
+     */
+    private void applyCardPayServer() {
+        String address = readServerValue("cardpay");
+        String key = readServerValue("cardpaykey");
+        // The address and the key belong together, so half a pair leaves card payment as it is.
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(key)) return;
+        CBConstant.setServer(address, key);
     }
 
     /**
@@ -87,4 +109,20 @@
     public static GjsApplication getInstance() {
         return (GjsApplication) CApplication.getInstance();
     }
+
+    /**
+     * Reads one value of res/raw/server.properties. Callers treat null and an empty string alike,
+     * as a key that the file does not name.
+     */
+    private String readServerValue(String key) {
+        return ReadProperties.getPropertiesString(this, "server", "raw", key);
+    }
+
+    /**
+     * Gives the server file's value for the key, or current when the file does not name one.
+     */
+    private String serverValueOr(String key, String current) {
+        String value = readServerValue(key);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
 }
